Applying a template to a quantity formula can lose the user's rows. In replace mode, a template that holds nothing but caption rows empties the formula and puts nothing in. An old row that cannot be copied is missing after undo. Undo also works from whatever the template list holds at that moment, not from what was applied.

A template with no usable rows should leave the formula alone, with no recalculation. Undo should bring back every old non-caption row in order, revert exactly what was applied, and do nothing when nothing is applied.

The command has one promise to keep: after execute and undo, the user has the rows they started with. In replace mode that promise matters most, because execute calls formula.removeAll() and from then on the only record of the old rows is qtyExpListOld. I see three ways the present code falls short, and they share one cause: the command never records what it really does to the formula. It asks whether the raw template list is empty, and asks again at undo time.

The first gap is the guard in execute. It tests CollectionUtil.isEmpty(qtyExpList), which counts caption rows, while the loop that fills the formula skips every CaptionQtyExpression. Those two views of the template disagree when it holds captions only. Take a formula with rows A and B and a template with a single caption, in replace mode. Today the list is not empty, so A and B are saved, the formula is cleared, the loop skips the caption, and the user is left with no rows of their own. Nobody choosing a template wants that.

The second gap is in the save step. Each old row goes into qtyExpListOld through clone(), and when that throws CloneNotSupportedException the stack trace is printed and the loop moves on. The clear still happens. With rows A, K and B, where K refuses to clone, qtyExpListOld ends up holding copies of A and B only. Undo then gives back two rows where there were three, and nothing tells the user that K is gone.

The third gap is that undo reads qtyExpList again. That list is supplied from outside and the command keeps only a reference to it. If it holds T1 and T2 at execute and is cleared before undo, the guard in undo sees an empty list and leaves T1 and T2 in the formula. The calculation table hands over the list it has collected for a template file; whether it ever reuses that list still has to be checked, but undo should not hang on the answer.

So I want the command to work out its rows once, at the start of execute, and to keep that result for undo. A private method, collectTemplateRows, walks the template, leaves the captions out and returns a fresh list, empty if the template is null or empty or holds captions only. Execute stores it in addedList, and the guard, the adding loop and undo all use that field. The guard and the loop can then no longer disagree, since they look at the same list.

With that in place the caption-only example changes as wanted. addedList is empty, the guard is false, and neither the save nor removeAll() runs, so A and B stay the very same objects in the formula. calcNotify() is not called either, which is right because nothing has changed. That also holds in append mode, where a caption-only template adds nothing today but still triggers the notification. executeQuotaQty() sits after both branches and keeps running in every case; I only reword its comment, which speaks of an empty qtyExpList and would otherwise be too narrow.

For the row that cannot be cloned I consider two answers. One is to refuse the replacement as a whole before the formula is cleared. That is strict, but execute reports only Result.ok() here, so a refusal would need some way of telling the user, and it would block a replacement that works today. The other is to keep the row itself in qtyExpListOld in place of its copy. I take the second. The row leaves the formula at removeAll() and nothing in this command alters it afterwards, so putting it back is far better than dropping it. Rows A, K and B then come back as a copy of A, K itself and a copy of B, in that order.

That fallback has one weak point. The copies are probably there because clearing the formula, or later work, may touch the row objects, and K has no such protection. I accept that: at worst K returns with some altered state, where today it does not return at all. The stack trace is still printed, so the odd row remains as noticeable to a developer as before. I do not want to switch to original objects for all rows, as that would change what undo restores in the ordinary case for no gain.

Undo also needs to know whether there is anything to revert. Starting addedList as an empty list means an undo without a prior execute does nothing to the formula; today in replace mode it would go on to loop over a qtyExpListOld that is still null. After undo has put things back I reset addedList to an empty list. A second undo in a row then does nothing, where today it would add the saved rows a second time. Redo is unaffected, because execute collects the template rows afresh and takes a new set of saved rows from the formula.

Collecting at execute and not in the constructor is deliberate. The constructor stores the reference it receives, and a caller that fills the list after building the command but before running it gets those rows applied today. Copying early would quietly break that. Copying at execute keeps it working and still fixes the state that undo depends on. Likewise the rows that go into the formula are the same template objects as now, not copies, since undo hands those same objects to formula.remove().

The branch with a quotaQtyCommand stays as it is. It delegates to that command in both directions, and addedList simply stays empty there. No signature changes, so the existing construction of the command compiles and behaves as before, and the descriptions keep their wording.

Tests should pin down the cases above by the formula's rows. Replacing with a caption-only template leaves A and B in place without a notification. Replacing A, K, B, with K throwing on clone, and then undoing gives three rows in the original order. Clearing the template list between execute and undo still removes T1 and T2. Calling undo twice after a replacement leaves the old rows once. An ordinary mixed template of a caption, T1 and T2 should still add T1 and T2 in order, both when appending and when replacing, and again after undo and redo.

@@ -2,7 +2,9 @@
  * An undoable command that adds template expressions to a MultyFormula. In append mode they go
  * after the current rows. In replace mode the command first saves clones of the current rows and
  * clears the formula. Caption rows are skipped both when saving old rows and when adding template
- * rows. When the base class provides a quotaQtyCommand, execute and undo delegate to it instead,
+ * rows. A template without any other rows leaves the formula untouched in both modes. Undo reverts
+ * exactly the rows that the last execute added, whatever happened to the template list since.
+ * When the base class provides a quotaQtyCommand, execute and undo delegate to it instead,
  * and the base quota quantity sync runs after either path.
  */
 package com.drametia.atom.shell.qty.command;
@@ -23,6 +25,11 @@
 public class AppendExprCommand extends QtyCommonCommand{
 	private List<QtyExpression> qtyExpList;
 	private List<QtyExpression> qtyExpListOld;
+	/**
+	 * The template rows that the last execute put into the formula. Empty before execute, after
+	 * undo, and when the template had no usable rows, so undo then has nothing to revert.
+	 */
+	private List<QtyExpression> addedList = new ArrayList<QtyExpression>();
 	private String description;
 	/**
 	 * True appends to the existing rows. False replaces them and fills qtyExpListOld so undo can
@@ -42,6 +49,25 @@
 	}
 	
 	
+	/**
+	 * Collects the template rows that can go into the formula, in template order. Caption rows
+	 * are left out, so the result is empty for a template that holds captions only.
+	 */
+	private List<QtyExpression> collectTemplateRows(){
+		List<QtyExpression> rows = new ArrayList<QtyExpression>();
+		if(CollectionUtil.isEmpty(qtyExpList)){
+			return rows;
+		}
+		for(QtyExpression qtyExpression:qtyExpList){
+			if(qtyExpression instanceof CaptionQtyExpression){
+				continue;
+			}
+			rows.add(qtyExpression);
+		}
+		return rows;
+	}
+
+
 	private void setQuotaQtyExpr() {
 	}
 
@@ -54,10 +80,13 @@
 	@Override
 	public Result execute() {
 		if (quotaQtyCommand==null) {
-			if(!CollectionUtil.isEmpty(qtyExpList)){
+			// Collected before the formula is touched. Without usable rows nothing is cleared,
+			// added or recalculated.
+			addedList = collectTemplateRows();
+			if(!addedList.isEmpty()){
 				if(!this.isAppend){
 					// Clones are taken before removeAll so undo can restore the old rows. A row
-					// whose clone throws is printed and left out of the restore.
+					// whose clone throws is saved as it is, so that it is not lost.
 					qtyExpListOld = new ArrayList<QtyExpression>();
 					for(QtyExpression qtyExpression:formula.getQtyExpressionList()){
 						if(qtyExpression instanceof CaptionQtyExpression){
@@ -67,15 +96,14 @@
 							qtyExpListOld.add(qtyExpression.clone());
 						} catch (CloneNotSupportedException e) {
 							e.printStackTrace();
+							// The row itself takes the place of its clone and keeps the order.
+							qtyExpListOld.add(qtyExpression);
 						}
 					}
 					
 					formula.removeAll();
 				}
-				for(QtyExpression qtyExpression:qtyExpList){
-					if(qtyExpression instanceof CaptionQtyExpression){
-						continue;
-					}
+				for(QtyExpression qtyExpression:addedList){
 					formula.add(qtyExpression);
 				}
 				
@@ -84,7 +112,8 @@
 		} else {
 			quotaQtyCommand.execute();
 		}
-		// Runs on both paths, including when qtyExpList is empty and the formula was untouched.
+		// Runs on both paths, including when the template had no usable rows and the formula was
+		// untouched.
 		executeQuotaQty();
 		return Result.ok();
 	}
@@ -92,10 +121,10 @@
 	@Override
 	public Result undo() {
 		if (quotaQtyCommand==null) {
-			if(!CollectionUtil.isEmpty(qtyExpList)){
+			if(!addedList.isEmpty()){
 				// The same template objects added in execute are removed. In replace mode the
-				// saved clones are then added back in their original order.
-				for(QtyExpression qtyExpression:qtyExpList){
+				// saved rows are then added back in their original order.
+				for(QtyExpression qtyExpression:addedList){
 					formula.remove(qtyExpression);
 				}
 				if(!this.isAppend){
@@ -106,6 +135,8 @@
 						formula.add(qtyExpression);
 					}
 				}
+				// Nothing is left to revert until execute runs again.
+				addedList = new ArrayList<QtyExpression>();
 				calcNotify();
 			}
 		} else {
